The weather task's single background method mixes three jobs: building the request address, checking the status, and draining the reply stream. The "UTF-8" charset is spelled out three times, the status code is fetched twice, and the address and body-reading logic cannot be exercised without a network call. Untangle it so each step stands on its own and the encoding choice lives in one place. The query sent, the error texts passed to the listener, and what parse receives must not change.

Today doInBackground does everything inline. It concatenates mServiceUrl with "?lat=", the encoded latitude, "&lon=", the encoded longitude and "&units=metric". It opens the connection and compares connection.getResponseCode() against HTTP_OK. Then it copies the input stream into a ByteArrayOutputStream in 4096-byte chunks and decodes the bytes as UTF-8 before handing the text to parse. The charset name appears twice in the URL expression and once in body.toString. The response code is asked for once in the condition and again when the exception message is built.

None of this is wrong, but it is awkward. The only piece a test can reach is parse, which is why the existing test feeds it a JSON string directly. The shape of the query, for example that both coordinates are URL-encoded and that metric units are always requested, has no direct test. Neither does the loop that drains the stream. Both are buried in a method that needs a live connection. Spreading the charset across three literals also means the encode side and the decode side could drift apart if someone touches one and forgets the others.

My plan is to pull the address building into a static buildUrl(serviceUrl, lat, lon) that returns the URL. A small private encode helper wraps URLEncoder.encode with a single CHARSET constant. The stream draining moves into a static readBody(InputStream) that returns the decoded text using the same constant. doInBackground then reads as a short sequence: build the URL, open it, read the status once into a local, throw if it is not OK, and return parse(readBody(connection.getInputStream())). The finally block that disconnects and the catch that stores e.toString() in mError and returns null stay exactly where they are.

I make buildUrl static and pass the service address in, rather than reading mServiceUrl as an instance method. The constructor needs a Context to look up the weather_service_url string, so a test should not have to construct the task. With the address passed in, a plain JVM test can call buildUrl and readBody the same way the current test calls parse. Both helpers get package-private visibility, like parse. encode stays private because it only exists to keep the charset in one place. All three helpers declare throws Exception, in the style parse already uses. The checked MalformedURLException, UnsupportedEncodingException and IOException then flow into the existing catch unchanged.

I keep the read loop as it is, including the > 0 condition and its comment. With a 4096-byte buffer, read never returns 0, so that condition ends the loop exactly at -1. Rewriting it is not what this change is about. I also keep decoding after the whole body has been collected. Decoding per chunk through a reader would work too, but decoding once at the end means a multibyte character split across two chunks still comes out right. It also keeps the bytes-then-text shape the current code has. I do not close the input stream inside readBody. The connection is still disconnected in finally, and adding a close would change resource behaviour in a change that is meant to be purely structural.

Holding the status in a local is safe. HttpURLConnection caches the response code after the first call, so the second call today returns the same number. The message stays "HTTP " followed by the code. If getResponseCode itself throws, it still throws from inside the try. The finally still disconnects, and the outer catch still records the exception text.

Here are two concrete cases. For params "18.52" and "73.85", the current code builds the service address followed by "?lat=18.52&lon=73.85&units=metric". buildUrl produces the identical string, because encode calls URLEncoder.encode with the same charset name. For a latitude of "1 2", the current code encodes the space as "+" and sends "?lat=1+2&lon=...". The new code does the same. If the server answers 404, the listener receives "java.lang.Exception: HTTP 404" both before and after, since the message is built from the same status value and e.toString() is unchanged.

The header comment at the top of the file says doInBackground builds the request, checks the status and reads the whole body. After this, the building and reading live in helpers, so I reword that sentence to name buildUrl and readBody and keep the rest of the description. The catch comment about a bad URL, an I/O error or a missing JSON key all ending as null remains true. Those failures now originate in helpers but still propagate into that catch.

Callers see nothing new. The camera fragment constructs the task with getActivity() and calls setAsyncListener, and both of those are untouched. The test calls parse with a reply lacking "main", and parse does not change at all. onPostExecute and the mError field stay the same. The only new surface is the two package-private static helpers.

A test should pin down that buildUrl yields the expected query for plain coordinates and for a value needing encoding, such as a space. It should check that readBody returns the full text for input longer than 4096 bytes, so at least two reads happen. It should also cover a multibyte UTF-8 character placed across the 4096-byte boundary, confirming that decoding at the end keeps it whole. The existing parse test continues to cover the JSON side.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current weather for a latitude and longitude off the main thread and hands the
- * outcome back on the main thread. doInBackground builds the request, checks the status and reads
- * the whole body; parse turns the JSON into a WeatherInfo. Any failure leaves null plus a message
+ * outcome back on the main thread. doInBackground opens the address that buildUrl makes, checks the
+ * status and hands the body that readBody collects to parse, which turns the JSON into a
+ * WeatherInfo. Any failure leaves null plus a message
  * in mError, and onPostExecute picks the listener method by that null.
  */
 package com.drabebex.services;
@@ -26,6 +27,9 @@
  * longitude, given as strings, and answers a WeatherInfo, or the error through onErrorReceived.
  */
 public class GetWeatherInfoTask extends AsyncTask<String, Void, WeatherInfo> {
+	/** Used to encode the query values and to decode the reply. */
+	private static final String CHARSET = "UTF-8";
+
 	private final String mServiceUrl;
 	private AsyncCallListener mAsyncCallListener;
 	/**
@@ -45,23 +49,16 @@
 	@Override
 	protected WeatherInfo doInBackground(String... params) {
 		try {
-			URL url = new URL(mServiceUrl + "?lat=" + URLEncoder.encode(params[0], "UTF-8") + "&lon="
-					+ URLEncoder.encode(params[1], "UTF-8") + "&units=metric");
+			URL url = buildUrl(mServiceUrl, params[0], params[1]);
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			try {
 				// A non-200 status is turned into an exception, so the listener gets "HTTP" and
 				// the code through the same error path.
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new Exception("HTTP " + connection.getResponseCode());
+				int status = connection.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					throw new Exception("HTTP " + status);
 				}
-				InputStream in = connection.getInputStream();
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				// read returns -1 at end of stream, which ends the loop.
-				for (int n; (n = in.read(buffer)) > 0;) {
-					body.write(buffer, 0, n);
-				}
-				return parse(body.toString("UTF-8"));
+				return parse(readBody(connection.getInputStream()));
 			} finally {
 				// In finally, so the connection is closed on success and on failure.
 				connection.disconnect();
@@ -71,6 +68,31 @@
 			mError = e.toString();
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the request address for a latitude and longitude, each encoded as a query value,
+	 * always asking for metric units.
+	 */
+	static URL buildUrl(String serviceUrl, String lat, String lon) throws Exception {
+		return new URL(serviceUrl + "?lat=" + encode(lat) + "&lon=" + encode(lon) + "&units=metric");
+	}
+
+	private static String encode(String value) throws Exception {
+		return URLEncoder.encode(value, CHARSET);
+	}
+
+	/**
+	 * Reads the stream to its end and decodes the collected bytes as text in one go.
+	 */
+	static String readBody(InputStream in) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		// read returns -1 at end of stream, which ends the loop.
+		for (int n; (n = in.read(buffer)) > 0;) {
+			body.write(buffer, 0, n);
+		}
+		return body.toString(CHARSET);
 	}
 
 	/**
